Event items always write the channel name after the aired date-time in the subtitle, and the third row is always blank. On a screen or in a row that already belongs to one channel, the name is repeated on every card and takes space from the date and time. Whoever puts an event into a container should be able to choose, per item, whether the channel name sits in the subtitle, sits alone on the third row, or is left out of both. The aired date-time must always stay in the subtitle, and items for which nobody chooses must read exactly as they do today.

Today the texts of an event item are fixed. getSubtitle formats the aired date-time from the start and end times, then hands it with getChannelName() to TextsUtils.getSeparatedString, using the pipe separator resource. getThirdRowText returns an empty string whatever the item holds. Neither method looks at anything that says where the item is displayed, so a card in a mixed list and a card under a single channel's heading get the same two texts.

The need comes from the second of those situations. Under a heading that names the channel, the last part of every subtitle tells the viewer nothing new, while the date and time, which do differ between cards, share the line with it. The third row meanwhile has nothing to show, because an event has no season, episode or year line. There is a free row and a crowded one, and no way to move text between them.

Three outcomes seem worth having. The name can stay where it is, it can move to the third row so that the subtitle belongs to the aired text alone, or it can drop out of both rows. I model that as one enum, ChannelNamePlacement, with SUBTITLE, THIRD_ROW and HIDDEN. Two booleans would allow a fourth combination, with the name in both rows, which is the very repetition I want to avoid. With one value the name lands in at most one of the two.

I considered deciding automatically, since the item already carries a container name: if that equals the channel name, drop the channel from the subtitle. I reject it for two reasons. A heading can refer to a channel without matching its name letter for letter, so the comparison would miss cases. It would also change the text of existing items without anyone asking for it. The code that places the item knows the context, so it should say what it wants.

The choice could arrive through the constructor, but the placement is a matter of where the item is shown, not of what the programme is. The container name is of the same nature, and it already arrives after construction through setContainerName. I therefore put setChannelNamePlacement right beside it. The constructor signature stays as it is, which matters because ProgramEventItemDataBuilder calls that constructor and must keep compiling untouched.

The default has to reproduce the present texts. The constructor sets the field to SUBTITLE next to the assignment of the channel name, so an item that nobody touches goes through the same formatting and the same join as now, and its third row is still an empty string. I also let the setter treat null as SUBTITLE. Otherwise a null would match none of the enum values and the name would vanish from both rows without explanation.

Take an event whose aired text formats to "Mon 8:00 PM" on a channel named "Sports Channel", and suppose the separator resource is a pipe with a space on each side. Under the present lines the subtitle is "Mon 8:00 PM | Sports Channel" and the third row is "". Under the new lines the untouched item, or one explicitly set to SUBTITLE, gives the same pair. The date format here is only an illustration; the real text comes from FormatAiredDateTime.

Set to THIRD_ROW, the same event gives the subtitle "Mon 8:00 PM" and the third row "Sports Channel". Set to HIDDEN, it gives "Mon 8:00 PM" and "". In both cases the subtitle is returned straight from the aired text and never passes through the join, so no separator can trail behind it. That is why I return early instead of passing an empty name to getSeparatedString and relying on how it treats empty parts.

getChannelName must not follow the placement. It is the plain datum, and something other than the two text rows may want it, so HIDDEN has to mean hidden from the rows and not missing from the item. I say so in a comment on the getter, because someone reading the enum could reasonably expect the opposite. The name CastingResolver or any other consumer would read from that getter is therefore unaffected by how the card is laid out.

An event with an empty channel name deserves a thought. With THIRD_ROW the third row is then simply empty, the same as today, and the subtitle is the aired text alone. With SUBTITLE the join receives the empty name exactly as it does now, so whatever it does with empty parts continues. A null name should not occur, since the class comment says null references are defaulted before the constructor runs, and I add no second guard for it.

Timing matters a little, because the setter changes what later calls return. Both text methods read the field each time they are called, so the placement takes effect on the next read and the order relative to setContainerName is irrelevant. A card that has already been bound will not redraw by itself, though. The setter has to be called before the item is handed to a list, and I put that in its comment.

One thing outside this class still has to be checked before anyone uses THIRD_ROW. ItemListAdapter picks an Integer for event items through its visit method, which is probably the layout or view type. Since the third row of an event has always been empty, that layout may not have a view for it, or may collapse it. If so, the name would disappear from the card even though getThirdRowText returns it. SUBTITLE and HIDDEN do not depend on this.

The tests should pin down the default first: a freshly built item has SUBTITLE as its placement, a joined subtitle and an empty, non-null third row. Then each of the other two placements needs both rows asserted together, because the value of the feature lies in the pair. A further case sets THIRD_ROW and then null, and expects the default texts back. Finally, getChannelName should return the same name under all three values.

The class comment needs mending as well, because it states that the subtitle always joins the two parts and that the third row is always empty. Both become true only of the default. I keep the aired formatting in one local variable that both branches of getSubtitle share, so the date text cannot drift between placements. Nothing is stored or sent anywhere new; the placement lives in the item for as long as the item does.

@@ -2,8 +2,10 @@
  * Represents a program airing that has no episode or release-year details, holding channel name,
  * logo provider, play-icon flag and container name on top of the shared ProgramItemData fields.
  * ProgramEventItemDataBuilder creates it through the package-private constructor, after defaulting
- * null references. The subtitle joins the aired date-time with the channel name, and the third row
- * is always empty. The live-specific getters return fixed zero, null or empty values.
+ * null references. By default the subtitle joins the aired date-time with the channel name, and the
+ * third row is empty. A ChannelNamePlacement can move the channel name to the third row or keep it
+ * out of both, for places that already show the channel. The live-specific getters return fixed
+ * zero, null or empty values.
  */
 package com.Prilano.OnDemand.common.program;
 
@@ -22,7 +24,29 @@
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 
 public class ProgramEventItemData extends ProgramItemData {
+    /**
+     * Where the channel name of an event is written. The aired date-time stays in the subtitle in
+     * every case, and the name never appears in more than one of the two rows.
+     */
+    public enum ChannelNamePlacement {
+        /**
+         * After the aired date-time in the subtitle, with an empty third row. This is the default.
+         */
+        SUBTITLE,
+
+        /**
+         * Alone on the third row, which leaves the whole subtitle to the aired date-time.
+         */
+        THIRD_ROW,
+
+        /**
+         * In neither row, for a screen or container that already names the channel.
+         */
+        HIDDEN
+    }
+
     private String channelName;
+    private ChannelNamePlacement channelNamePlacement;
     private final ImageURLProvider logoImageUrlProvider;
 
     private String containerName;
@@ -51,6 +75,9 @@
         super(id, name, imageUrlProvider, startTime, endTime, primaryClickHandler, secondaryClickHandler, timeForProgress, subscriptionRequired, restartLookbackEnabled, replay, lookbackExpireTime);
         this.displayPlayIcon = true;
         this.channelName = channelName;
+        // The placement depends on where the item is shown, so it is not a constructor argument.
+        // See setChannelNamePlacement.
+        this.channelNamePlacement = ChannelNamePlacement.SUBTITLE;
         this.logoImageUrlProvider = logoImageUrlProvider;
         this.displayPlayIcon = displayPlayIcon;
     }
@@ -70,6 +97,10 @@
 
     private Context context = CommonApplication.getApplication().getApplicationContext();
 
+    /**
+     * Returns the channel name whatever its placement. ChannelNamePlacement.HIDDEN only keeps the
+     * name out of the subtitle and the third row.
+     */
     public java.lang.String getChannelName() {
         return channelName;
     }
@@ -116,6 +147,25 @@
         this.containerName = containerName;
     }
 
+    public ChannelNamePlacement getChannelNamePlacement() {
+        return channelNamePlacement;
+    }
+
+    /**
+     * Chooses the row that shows the channel name. Like the container name, this depends on where
+     * the item is displayed, so it is set after construction by the code that places the item.
+     * Call it before the item is handed to a list, because a card that is already bound does not
+     * redraw by itself.
+     *
+     * @param channelNamePlacement the wanted placement, or null to go back to
+     *                             ChannelNamePlacement.SUBTITLE
+     */
+    public void setChannelNamePlacement(ChannelNamePlacement channelNamePlacement) {
+        this.channelNamePlacement = channelNamePlacement == null
+                ? ChannelNamePlacement.SUBTITLE
+                : channelNamePlacement;
+    }
+
     @Override
     public long getEndTimeForLive() {
         return 0;
@@ -163,16 +213,29 @@
 
     @Override
     public String getSubtitle() {
-        // Formats the aired text from start and end times with the injected FormatTime, then joins
-        // it with the channel name using the pipe separator resource.
+        // Formats the aired text from start and end times with the injected FormatTime. It is part
+        // of the subtitle for every placement of the channel name.
+        String airedText = FormatAiredDateTime.getAiredString(
+                context, formatTime, getStartTime(), getEndTime());
+
+        if (channelNamePlacement != ChannelNamePlacement.SUBTITLE) {
+            // Nothing follows the aired text, so the separator is left out as well.
+            return airedText;
+        }
+
+        // Joins the aired text with the channel name using the pipe separator resource.
         return TextsUtils.getSeparatedString(context.getString(R.string.pipe_separator),
-                FormatAiredDateTime.getAiredString(context, formatTime, getStartTime(), getEndTime()), getChannelName());
+                airedText, getChannelName());
     }
 
     @Override
     public String getThirdRowText() {
-        // Events have no season, episode or year line, so an empty string is returned instead of
-        // null.
+        // Events have no season, episode or year line, so the row is free for the channel name.
+        if (channelNamePlacement == ChannelNamePlacement.THIRD_ROW) {
+            return getChannelName();
+        }
+
+        // For the other placements an empty string is returned instead of null.
         return "";
     }
 }
